When live playback fails, the user sees only an error code and a description. The SDK also hands over suggested advice for fixing the problem, but that is dropped, so people are left with a number and no next step. Show the advice on its own line beneath the existing text whenever there is any that adds something. Failures without useful advice should read exactly as they do today.

The failure callback receives four values: code, moduleCode, description and solution. The toast is formatted from code and description only, so the solution text reaches this method and goes no further. That is the one value of the four whose name promises something the user can act on, and a failed stream is exactly the moment when it is worth reading. The cause is simply that the format string has no place for it.

I want the current text to stay as the first line, character for character, and the advice to follow after a newline. Widening the format string with a third placeholder would be shorter, but it would print "null" or leave a dangling separator whenever the SDK has nothing to suggest. So the text is better composed in a small static method that starts from the same format and adds to it only when there is something to add. Leaving it package-private costs nothing and lets a plain unit test reach it without an activity. I leave moduleCode out: it looks like a diagnostic identifier, and it would lengthen the message without helping the person holding the phone.

Three cases should keep the old wording. A null solution returns the base message at once. A solution made only of whitespace is trimmed to nothing and also returns the base message, so no blank second line appears. A solution that repeats the description, ignoring surrounding whitespace, is not shown twice. The description itself may be null, in which case the base text already prints "null" after the comma. I keep that as it is, and the comparison has to check for null before trimming the description.

Take code 10125 with description "network error" and solution " check the network ". Today the toast reads "errorCode：10125, network error". With the change it has that same first line, followed by "check the network" on a second line with the outer spaces gone. With the same code and description but a solution of "network error", both the present and the new behaviour give just "errorCode：10125, network error".

Tests should pin those two results, plus the null and whitespace-only solutions giving the unchanged single line, and a null description with real advice giving "errorCode：10125, null" and then the advice without an exception. The toast is still raised first in the callback, before the play and sound flags are cleared, so the order of effects there does not move. One thing still has to be checked on a device: how BdToastUtil lays out a two-line message, and whether long advice is cut off. Putting the code and description first means that any truncation would probably cost the tail of the advice and not the information users get now.

@@ -52,7 +52,7 @@
      * 视频播放失败
      */
     public void onRealPlayFailed(int code, String moduleCode, String description, String solution) {
-        BdToastUtil.show(String.format("errorCode：%d, %s", code, description));
+        BdToastUtil.show(buildFailedMessage(code, description, solution));
 
         RealPlayActivity.setPlayOpenStatus(activity, false);
         RealPlayActivity.setSoundOpenStatus(activity, false);
@@ -87,4 +87,29 @@
      */
     public void onVideoSizeChanged(int width, int height) {
     }
+
+    /**
+     * 拼接播放失败的提示文案
+     * 第一行为错误码和描述，SDK给出解决建议时另起一行展示
+     * 建议为空或与描述相同时，只展示第一行
+     */
+    static String buildFailedMessage(int code, String description, String solution) {
+        String message = String.format("errorCode：%d, %s", code, description);
+        if (solution == null) {
+            return message;
+        }
+
+        // 去掉首尾空白，避免出现空行
+        String advice = solution.trim();
+        if (advice.isEmpty()) {
+            return message;
+        }
+
+        // 建议与描述相同，不重复展示
+        if (description != null && advice.equals(description.trim())) {
+            return message;
+        }
+
+        return message + "\n" + advice;
+    }
 }
